When a screenshot upload fails, the binder only announces the failure and then gives up. One brief network drop therefore leaves that screenshot unsent until somebody takes another.

A failed upload should be tried again automatically, at most twice, with a pause of three seconds before each new attempt. A later success ends the retries, a newer screenshot replaces whatever was waiting and starts with its own full allowance, and nothing may be sent again once the host fragment is destroyed. Debug builds should keep announcing every outcome, including those of the repeated attempts.

Today `onFileChanged` does one thing: it hands the file to `userViewModel.uploadUri` and forgets it. The outcome comes back through `toastObserver`, which reduces it to `it == true` and passes it to `onToastChanged`, and that function only acts when `AppUtils.isDebuggable()` holds. So in a release build a failed upload has no effect in this path at all, and in a debug build it has only a message. The screenshot is not sent again unless a new one is emitted.

The outcome observer is the natural place to react, because it is where this class already learns that an attempt has failed. I keep `onToastChanged` as it is and call a second function, `onUploadFinished`, right after it with the same reading of the value. A null already counts as failure there, and I keep to that, so a null leads to a retry just as false does. If the view model ever posts null as a mere reset, the cost is bounded: the allowance is finite, and a true arriving during the pause cancels the waiting retry.

Calling `uploadUri` straight from the observer would be shorter, but an immediate second attempt most likely meets the same dead connection. It would also start an upload from inside the delivery of the previous result. I post a `Runnable` to a main looper `Handler` with a delay of 3000 ms instead. A constructor option for the count is possible, but the factory builds the binder with the host fragment alone, so nobody would set it; two private constants are enough.

The only state I need is `retriesLeft`. The file itself can be read from `reportViewModel.screenShotData.value` when the retry fires, since a newer screenshot goes through `onFileChanged`, which cancels the waiting retry and resets the count. The counter starts at 0, which matters because the success data may well deliver an old value as soon as it is observed. A stale false then finds no allowance and schedules nothing, so a fresh binder does not resend a screenshot it never handled.

Take a file `a.png` whose first upload yields false and whose second yields true. Under the present lines there is one `uploadUri` call, the false reaches `onToastChanged`, and that is the end. Under the new lines `retriesLeft` is 2 after the first call, the false takes it to 1 and posts the retry, the same file goes out again three seconds later, and the true sets the count to 0. If every attempt yields false, the count goes 2, 1, 0, and there are three uploads in all, with `onToastChanged` called for each outcome.

The file may be gone by the time the retry runs, probably because handling a response for another upload cleans up the current screenshot. The runnable therefore checks `exists()` and quietly does nothing if the file is missing. An outcome is a bare Boolean that does not say which upload it belongs to, so with two screenshots in flight a failure of the older one can resend the newer, and a success of the older one can end the newer one's retries. I accept that: the worst results are a duplicate upload or no retry, which is what happens today anyway.

Teardown needs one more step. `onDestroy` removes the observers, but a posted runnable would survive that and upload on behalf of a destroyed fragment, so the callback is removed there too. With the observers detached, no later failure can post a new one.

Tests should drive the outcome data and advance the main looper. They should pin down that false leads to a second upload only after the delay, that a third failure leads to none, that true during the pause cancels the retry, that a new file restores the full allowance, that a missing file is skipped, and that destroying the host during the pause leaves no further call.

@@ -8,6 +8,8 @@
 package com.netease.cloudmusic.live.demo.fragment
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,9 +50,26 @@
         it?.let { response -> onSnapInfoChanged(response) }
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries left for the current screenshot. Zero until this binder has sent one, so an outcome
+     * left over from an earlier upload never triggers a retry.
+     */
+    private var retriesLeft = 0
+
+    private val retryRunnable = Runnable {
+        // The file may have been cleaned up during the delay.
+        val file = reportViewModel.screenShotData.value
+        if (file != null && file.exists()) {
+            upload(file)
+        }
+    }
+
     private val toastObserver = Observer<Boolean?> {
         // A null value counts as failure.
         onToastChanged(it == true)
+        onUploadFinished(it == true)
     }
 
     /**
@@ -65,6 +84,7 @@
             reportViewModel.screenShotData.removeObserver(snapFileObserver)
             userViewModel.response.removeObserver(userSnapObserver)
             userViewModel.success.removeObserver(toastObserver)
+            retryHandler.removeCallbacks(retryRunnable)
         })
     }
 
@@ -81,7 +101,25 @@
     }
 
     private fun onFileChanged(file: File) {
+        // A new screenshot replaces any waiting retry and gets its own allowance.
+        retryHandler.removeCallbacks(retryRunnable)
+        retriesLeft = MAX_UPLOAD_RETRIES
+        upload(file)
+    }
+
+    private fun upload(file: File) {
         userViewModel.uploadUri(Uri.fromFile(file))
+    }
+
+    private fun onUploadFinished(success: Boolean) {
+        if (success) {
+            retriesLeft = 0
+            retryHandler.removeCallbacks(retryRunnable)
+        } else if (retriesLeft > 0) {
+            retriesLeft--
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, UPLOAD_RETRY_DELAY_MS)
+        }
     }
 
     private fun onToastChanged(success: Boolean) {
@@ -102,4 +140,9 @@
             )).toString()
             ).apply()
     }
+
+    private companion object {
+        const val MAX_UPLOAD_RETRIES = 2
+        const val UPLOAD_RETRY_DELAY_MS = 3000L
+    }
 }
